When a docket line has columns, text too long for its column is cut off and lost, so a long item description prints incomplete with no sign of it. Column text containing a line break also spoils the layout: the next column starts beside the last row of that text, one position too far left.

All text in every column should be printed, however narrow the column. Long text should continue underneath within its own column, preferably between words, and columns should all start on the same row and stay aligned. Lines whose columns already fit should print unchanged.

The loss happens in padColumns. It divides getLineWidth by the number of columns, and any column whose length is equal to or greater than that share is replaced by its first charsPerColumn-1 characters. Nothing keeps the remainder, so it never reaches the returned string. The cut does have a purpose, since it leaves one pad space before the next column. That gap is worth keeping, but the price paid for it today is lost text.

The line break problem sits a few statements further on. The column is appended whole, newline included, and the following column is appended after it. Whatever comes next therefore lands beside the last row of the multi-line text instead of the first. The method has no notion of rows at all; it builds one run of characters and hopes that each column occupies a single row.

The padding for that case is also off by one. colLength is reduced by the index of the last newline, so the newline itself is still counted as a character. It takes up no printed position, which means one space too few is added and everything to the right shifts left by one. The length test counts the whole text across its breaks too, so two short lines that would each fit can still be cut.

Take a width of 40 and two columns, "Large flat white with oat" and "4.50". The share is 20 and the first text has 25 characters, so today it becomes "Large flat white wi", one space, then the price and 16 spaces. With wrapping at 19 characters, the first row holds "Large flat white", 4 spaces, "4.50" and 16 spaces. The second row holds "with oat" and 12 spaces, followed by 20 spaces for the price column. Nothing is lost and the price stays next to the start of its item.

With the same width and the columns "abc\nde" and "x", colLength today is 6 - 3 = 3, so 17 spaces follow "de" and the "x" appears at the twentieth position of the second row. Laid out by rows, "abc" is followed by 17 spaces and "x" at the twenty-first position of the first row. The second row is "de" with 18 spaces, then 20 more. That is where a one-line first column would put the "x" as well.

So I want to do the layout in two steps. First every column is turned into a list of rows no wider than its text width, and the tallest column decides how many rows there are. Then each row is written across all columns, with a column that has run out of text contributing only its share of spaces. The gap character is preserved by wrapping at charsPerColumn - 1, the same limit the cut uses now.

Correcting only the newline arithmetic would be a much smaller change, but it would still place the next column beside the last row and would still drop text. Raising the cut limit by one character would merely lose less, and would let neighbouring columns run together. Neither addresses the missing idea of rows, which is the common cause of both faults.

Wrapping belongs here rather than in endColumn. At endColumn the final number of columns is not yet known, so neither is the share. It also matters that the stored columns keep their raw text: DebugCommander works with getColumns directly, and CBMCommander has an endLine of its own that splits text through getAsLines. Wrapping only when the string is built leaves what those classes find in the list alone.

I keep the signature of padColumns and its single String result, because printNCol consumes it and a subclass may do the same. The rows are joined with getBlankLine from the command set, so the device's own line break is used; it is probably a plain newline for most printers. No break follows the last row, since none is added today and the end of the line is somebody else's concern. One thing still to check on a device is whether any printer needs its line formatting repeated after a row break. An embedded newline already crosses that boundary without it, so I leave this alone.

For the break position, I look for the last space at or before the index equal to the width. Including that index matters: a word that ends exactly at the limit is followed by its space there, and should not be pushed down. The spaces at the break are dropped so a continuation row starts flush with its column. If no usable space exists, the word is split at the limit, because overflowing into the next column would be worse than an ugly split. The search is for an ordinary space, so a command set with a different space character simply falls back to that split.

Leading and trailing spaces need some care. An indented long word would otherwise break right after its indent and leave an almost empty row, so a break with only blanks before it counts as no break. Text that is too long merely because of trailing spaces must not gain a blank second row, so an empty remainder is not stored. A line that was empty to begin with is still a row, though, and a newline at the very end of the text is honoured too, as it is today.

Very narrow columns change behaviour as well. With a share of 1, today's substring keeps nothing and only spaces come out. With more columns than characters the share is 0, and the call with an end index of -1 throws. I use a text width of at least 1, which also guarantees that the wrapping loop always advances. Such columns then print one character per row without a gap, and in the zero case the row is wider than the line. That is hardly readable, but it keeps the text and does not fail.

Short columns take the same path and come out as before: one row, the text, and spaces up to the share. With a width of 40 and three columns, each still gets 13 positions and the row still has 39 characters. The share continues to come from getLineWidth whatever the line's options are. An empty list of columns still divides by zero, so the requirement on callers stays in the method's comment.

Tests should pin down the two examples above character for character, plus a one-row line to show that its output is the same. Beyond those, I want a text exactly as long as the share, which today loses its last character, a single word longer than the column, a first column shorter than the second, trailing spaces past the limit, and a text ending in a newline. A share of 1 is worth a case too, since it proves that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the command string for a receipt printer, one docket line at a time. Between startLine
  * and endLine, text goes into a PrinterBuffer built from the subclass's CommandSet, or into a
- * column builder while a column is open. endLine lays out the finished columns, then moves the
+ * column builder while a column is open. endLine lays out the finished columns side by side, with
+ * long text wrapped onto further rows of its own column, and then moves the
  * line buffer's data into commandBuffer, which getCommands returns. Device commands such as cuts,
  * beeps, charset selection and reset skip the line buffer and go straight to commandBuffer.
  * startLine turns the attribute map into an option bit mask, an alignment code and underline and
@@ -69,6 +70,10 @@
      */
     private int lineAlignment;
     private boolean lineInverted;
+    /**
+     * The finished columns of the current line, in order. Their text is kept as it was appended;
+     * padColumns does the wrapping.
+     */
     private final List<String> columns = new ArrayList();
     /**
      * While isBuildingColumn is true, append collects text here instead of in the line buffer.
@@ -138,7 +143,7 @@
 
     @Override
     public void endLine() {
-        // Columns must be laid out before the flush, so that their padded text reaches the line
+        // Columns must be laid out before the flush, so that every padded row reaches the line
         // buffer and is written out with this line.
         printNCol();
         flushLineBuffer();        
@@ -377,6 +382,10 @@
     public abstract CommandSet getCommandsSet();
     
     /**
+     * Lays the columns out side by side, all starting on the first row. Text that is too long for
+     * its column continues on further rows of that column, and shorter columns are filled up with
+     * spaces. Rows are separated by getBlankLine; no line break follows the last row.
+     *
      * Callers must ensure that columns is non-empty, because the line width is divided by its
      * size; printNCol checks this. The division drops any remainder: with a width of 40 and 3
      * columns, each column gets 13 characters and 1 is left unused.
@@ -386,29 +395,31 @@
 		int totalChars = getLineWidth();
 		int charsPerColumn = totalChars / (columns.size());
                 
+        // Text is wrapped at 12 characters when the share is 13, which leaves at least one pad
+        // space. Only a share below 2 has no room for that space.
+        int textWidth = Math.max(1, charsPerColumn - 1);
+
+        List<List<String>> wrappedColumns = new ArrayList<List<String>>();
+        int rowCount = 0;
         for (String currentColumn : columns) {
-            
-            // A column of 13 or more characters is cut to 12 when the share is 13, which leaves at
-            // least one pad space.
-            if (currentColumn.length() >= charsPerColumn) {                                
-                currentColumn = currentColumn.substring(0, charsPerColumn-1);
+            List<String> columnRows = wrapColumnText(currentColumn, textWidth);
+            wrappedColumns.add(columnRows);
+            rowCount = Math.max(rowCount, columnRows.size());
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                returnString.append(getCommandsSet().getBlankLine());
             }
-            int colLength = currentColumn.length();
-            if(currentColumn.contains("\n")){
-                // A multi-line column is measured from its last newline onward, newline included.
-                // For "abc\nde", the length is 6 - 3 = 3.
-                colLength -= currentColumn.lastIndexOf("\n");
-            }          
-            
-            returnString.append(currentColumn);
-
-            
-            int spacesToFill = charsPerColumn - colLength;
-            for (int j = 0; j < spacesToFill; j++) {
-                returnString.append(getCommandsSet().getSpaceChar());
+            for (List<String> columnRows : wrappedColumns) {
+                // A column that has run out of text still takes up its share of the row, so the
+                // columns to its right stay aligned.
+                String cell = row < columnRows.size() ? columnRows.get(row) : "";
+                returnString.append(cell);
+                for (int j = cell.length(); j < charsPerColumn; j++) {
+                    returnString.append(getCommandsSet().getSpaceChar());
+                }
             }
-            
-           
         }
         
         return returnString.toString();
@@ -451,6 +462,42 @@
         
     }
     
+    /**
+     * Splits a column's text into rows of at most width characters; width must be at least 1. A
+     * newline in the text always starts a new row. A line that is too long is broken at the last
+     * space that fits, or inside a word if there is none, and the spaces at the break are dropped.
+     * Example: "Flat white large" at width 12 gives "Flat white" and "large".
+     */
+    private static List<String> wrapColumnText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            while (rest.length() > width) {
+                // Index width is included, so a word that ends exactly at the limit stays whole.
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt <= 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                    // No word ends within the width, at most an indent, so cut at the limit.
+                    breakAt = width;
+                }
+                rows.add(rest.substring(0, breakAt));
+
+                int next = breakAt;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+            // Nothing is left when only spaces were too many; that must not add a blank row.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+
+        return rows;
+    }
+
      protected void printNCol(){
         if(!columns.isEmpty()){
         String padded = padColumns();
